The lookup tables at the top of AppSettings are each crammed onto a single line. characterData holds seven rows of five values, and indexMap holds eighteen numbers that are read two at a time. In that form it is hard to see where one character's row ends, to count entries, or to check a value against the track it belongs to, and a one-digit slip is easy to miss in review. The tables should be laid out so each entry can be read and compared at a glance. Every value, type and modifier must stay exactly the same.

The class declares three static arrays side by side: characterData, indexMap and codes. Each one is written as a single line with an explicit array creation expression, such as new byte[][]{...}, new int[]{...} and new String[]{...}, and everything fits on that one line. For codes, with two short entries, that is fine. characterData has seven inner arrays of five bytes each. indexMap has eighteen ints that only make sense in pairs, and the program reads them that way. In Difficulty the lookup is indexMap[(track << 1) + 1], which takes the second element of the pair at position track. Difficulty also iterates characterData by its length, so the seven rows are individual records.

The awkwardness has two parts. The first is the layout: thirty-five numbers in one run of braces, with nothing to show where row four begins. The second is the explicit creation expression. In a field declaration it only repeats the type that already stands on the left. Java lets a declaration initializer be a bare brace list, and that shorthand is what most hand-written tables use. Dropping the repeated type also frees space to put one record per line without making each line longer than it needs to be.

I am keeping the change to these declarations. The load method further down has its own dated habits, such as assigning inside the if condition and writing the same parse-and-clamp logic twice. But those lines decide up-sell and demo mode, and I want that logic left exactly as it stands. The DevCreditDisable read at the top of load uses the same assignment-in-condition style. If I changed only that one read, load would end up mixing two styles, which is worse than keeping one consistent style. So it stays as well.

For characterData, I give each character its own line, indented one continuation level deeper than the declaration, with the closing brace and semicolon on a line of their own. The values are copied in their present order: {35, 25, 70, 60, 0} first and {90, 90, 90, 90, 2} last. I add no column labels. Nothing in this class says what the five columns stand for, and a guessed header would be worse than none. The row-per-line layout alone already lets a reader see, for example, that the last byte takes only the values 0, 1 and 2 and that it does not go down as the rows go on.

For indexMap, I write two numbers per line, 0, 91 through 8, 99. That matches the stride-two access, so the line number of a pair, counting from zero, is the track it serves. Take track 3. Today the expression gives (3 << 1) + 1 = 7, and the eighth element of the single-line list is 94. In the new layout, the fourth line reads 3, 94, and its second element is the same index 7, so the result is still 94. Track 0 gives index 1, which is 91 both before and after. The last pair, 8, 99, has no trailing comma, to stay in line with the rest of the file.

codes becomes {"SRGA", "SRST"} on its one line, with the strings unchanged character for character. The only reason to touch it is so that all three neighbouring tables use the same initializer form. Leaving one with the long creation expression would look like an oversight.

What must not change is the compiled result, and the shorthand is equivalent here. A brace initializer on a field creates a new array of the declared type, just as new byte[][]{...} does. For the byte table, each int constant is narrowed to byte under the same rule, because every value fits in a byte. The largest is 90. The modifiers stay exactly as they are: characterData and indexMap remain public static final, and codes remains public static and not final, since other code may assign it. GameData extends AppSettings and may refer to these fields without a qualifier. That still works, because the names and types are untouched.

I considered going further and replacing the nested byte array with named constants for each column, or adding a small accessor for the indexMap pairs. Either one would change how Difficulty and the other readers reach the data, and it would mean inventing meanings for the columns that the code does not spell out. That goes beyond the task. The idiom problem is the form of the literals, and fixing that form is enough.

The edge cases are mostly about transcription. An inner array must not lose or gain a value. The row count must stay at seven, so the loop over characterData.length in Difficulty runs the same number of times. indexMap must stay at eighteen entries in the same order. It is also easy to drop the comma between rows when splitting a literal across lines, and the compiler catches that. A swapped digit, like 55 and 45 in rows three and four, would compile silently, so I compare the rows value by value against the present line.

A test should pin down the data rather than the formatting. It should check that characterData.length is 7 and that every row has length 5. It should spot-check entries such as characterData[0][1] == 25, characterData[4][4] == 2 and characterData[6][0] == 90. For indexMap it should check that the length is 18 and that indexMap[(t << 1) + 1] equals 91 + t for t from 0 to 8, which is what the current values give. A final check that codes still holds "SRGA" then "SRST" covers the last table.

@@ -32,9 +32,29 @@
      */
     public static int state;
     public static int[] options;
-    public static final byte[][] characterData = new byte[][]{{35, 25, 70, 60, 0}, {35, 30, 65, 60, 0}, {45, 55, 60, 40, 1}, {55, 50, 55, 40, 1}, {70, 75, 35, 70, 2}, {75, 75, 30, 80, 2}, {90, 90, 90, 90, 2}};
-    public static final int[] indexMap = new int[]{0, 91, 1, 92, 2, 93, 3, 94, 4, 95, 5, 96, 6, 97, 7, 98, 8, 99};
-    public static String[] codes = new String[]{"SRGA", "SRST"};
+    /** One row of five values per character. */
+    public static final byte[][] characterData = {
+            {35, 25, 70, 60, 0},
+            {35, 30, 65, 60, 0},
+            {45, 55, 60, 40, 1},
+            {55, 50, 55, 40, 1},
+            {70, 75, 35, 70, 2},
+            {75, 75, 30, 80, 2},
+            {90, 90, 90, 90, 2}
+    };
+    /** Read in pairs: the pair for track t starts at index t << 1. */
+    public static final int[] indexMap = {
+            0, 91,
+            1, 92,
+            2, 93,
+            3, 94,
+            4, 95,
+            5, 96,
+            6, 97,
+            7, 98,
+            8, 99
+    };
+    public static String[] codes = {"SRGA", "SRST"};
     public static int upSell = 0;
     public static String upSellUrl;
     public static int demoMode = 0;
